A tag info can only produce a ready-made Tag carrying its default value. Code that wants a tag with some other value, for example to preview it, compare it or hand it on before it is placed on anything, has no way to get one. It also has no way to ask in advance whether a value would be accepted. The only check lives inside setTagOn, and it throws. Tag infos should be able to build a tag with a caller-supplied value and report whether a value fits, using the same type rule setTagOn applies today. Existing behaviour must not change.

Today the interface offers two routes to a Tag. Both end in makeTag(). That method checks that getDictionary() is present and returns new Tag(getTagId(), getDefaultValue()). Otherwise it throws an IllegalStateException with the message "TagInfo must be in a dictionary." getTag(Entity) ignores its entity and calls makeTag(). So any Tag a TagInfo produces always carries the default value.

Setting a non-default value exists only as a side effect. setTagOn(Taggable, BIDataValue) compares getDefaultValue().getType() with value.getType() by identity. If they match, it writes straight into target.tags(). If they do not, it throws a TypeMismatchException built from the two types. That comparison is the only statement of which values this tag accepts, and it sits inline where nobody else can reuse it.

This leaves two gaps. First, a caller that holds a value and wants a Tag object, without mutating a Taggable, has nothing to call. It would have to construct the Tag itself from getTagId() and its value, and copy the type rule by hand, which invites drift. Second, a caller that wants to validate input before committing it, such as an editor offering only acceptable values, can only find out by calling setTagOn and catching the exception. That already mutates the target when the value is fine.

I will add three default methods. The first, isValidValue(BIDataValue), returns whether the value's type is the very same Type object as the default value's type. The second, makeTag(BIDataValue), builds a Tag with the supplied value. The third, getTag(Entity, BIDataValue), mirrors the existing getTag(Entity) for the value case and delegates to the new makeTag overload. setTagOn(Taggable, BIDataValue) then uses isValidValue instead of its inline comparison, so there is one definition of the rule.

I keep the rule exactly as it is. The existing comment is explicit that a subtype of the default value's type is rejected, and changing that would change what setTagOn accepts. Loosening it to an is-a check might look friendlier, but that would be a behaviour change nobody asked for. It would also change which values can be stored through setTagOn.

I do not re-route the existing makeTag() through the new overload, though it is tempting. makeTag(BIDataValue) has to call isValidValue, which calls getDefaultValue().getType(). If a tag info ever returned a null default, makeTag() today would pass that null into new Tag(...) without touching it. Routing it through the overload would turn that into a NullPointerException. Leaving makeTag() untouched keeps its result and exceptions identical. getTag(Entity) likewise stays as it is.

For makeTag(BIDataValue) I follow makeTag() in ordering. The dictionary check comes first and throws the same IllegalStateException with the same message. Only then is the value checked, throwing TypeMismatchException(getDefaultValue().getType(), value.getType()), the same construction setTagOn already uses. A caller without a dictionary gets the same failure from both makeTag methods, and a caller with a bad value gets the same exception type from makeTag(value) and setTagOn. Finally it returns new Tag(getTagId(), value), the same constructor form already used in the file.

Null values need a look. In setTagOn today a null value dies with a NullPointerException at value.getType() in the condition. With isValidValue doing the same comparison, the exception comes from the same call, just one frame deeper. So the caller sees no difference. I deliberately add no null special case to isValidValue. Returning false for null would send setTagOn into its else branch, which calls value.getType() again, so it would still throw the same exception but less directly. The documentation of isValidValue states only the type rule.

Here is an example. Take a tag info whose default value is a boolean-typed data value in a dictionary with namespace "n", named "alarm". Today, setTagOn(target, someBooleanValue) writes n:alarm with that value. There is no way to get a Tag n:alarm holding false except by building it manually. With the new methods, isValidValue(falseValue) returns true and makeTag(falseValue) returns a Tag with id n:alarm and value false, without touching any target. For a string-typed value, isValidValue returns false and makeTag throws TypeMismatchException naming the boolean type first and the string type second. setTagOn throws the same, as it does today.

As a second case, take the same tag info with no dictionary. makeTag() throws IllegalStateException, and so does makeTag(anyValue), before the value is examined. getTag(entity, value) does the same through delegation. setTagOn(target, value) is unaffected by the dictionary check, as today. It uses getTagId(), which falls back to an empty namespace.

Callers elsewhere in the program only iterate TagInfo instances from a dictionary or receive one as an Optional from the smart dictionary. New default methods do not disturb them, and implementers inherit the defaults without code changes. The comment inside setTagOn claims a specific rule, so I reword it to point at isValidValue while still saying subtypes are rejected. Its Javadoc gains a note on the exception it throws.

Tests should pin down several things. isValidValue accepts a value of the exact default type and rejects a different type. makeTag(value) returns a Tag with getTagId() and the given value, not the default. makeTag(value) throws IllegalStateException with no dictionary even for a valid value, and TypeMismatchException for a mismatched value in a dictionary. getTag(entity, value) matches makeTag(value). setTagOn(target, value) still writes matching values and still throws TypeMismatchException for mismatches.

@@ -52,11 +52,33 @@
   public BIDataValue getDefaultValue();
 
   /**
+   * Determine whether a value may be used for this tag.  A value is accepted only if its Type is
+   * exactly the Type of the default value; a subtype of that Type is not accepted.
+   *
+   * @param value the candidate value.
+   * @return true if the value may be used for this tag.
+   */
+  public default boolean isValidValue(BIDataValue value) {
+    return getDefaultValue().getType() == value.getType();
+  }
+
+  /**
    * Construct a new Tag.
    */
   public default Tag getTag(final Entity entity) {
     // The entity is ignored here, and makeTag throws when this tag info has no dictionary.
     return makeTag();
+  }
+
+  /**
+   * Construct a new Tag carrying the specified value instead of the default value.
+   *
+   * @throws IllegalStateException if this TagInfo is not in a dictionary.
+   * @throws TypeMismatchException if the value is not valid for this tag.
+   */
+  public default Tag getTag(final Entity entity, BIDataValue value) {
+    // The entity is ignored here, as it is for getTag(Entity).
+    return makeTag(value);
   }
 
   /**
@@ -81,6 +103,25 @@
   }
 
   /**
+   * Construct a new Tag carrying the specified value instead of the default value.
+   *
+   * @param value the value of the new Tag; it must be valid according to isValidValue.
+   * @throws IllegalStateException if this TagInfo is not in a dictionary.
+   * @throws TypeMismatchException if the value is not valid for this tag.
+   */
+  public default Tag makeTag(BIDataValue value) {
+    // The dictionary is checked before the value, matching makeTag().
+    Optional<TagDictionary> td = getDictionary();
+    if (!td.isPresent()) {
+      throw new IllegalStateException("TagInfo must be in a dictionary.");
+    }
+    if (!isValidValue(value)) {
+      throw new TypeMismatchException(getDefaultValue().getType(), value.getType());
+    }
+    return new Tag(getTagId(), value);
+  }
+
+  /**
    * Add this tag to a specified Entity with its default value.
    */
   public default void setTagOn(Taggable target) {
@@ -90,11 +131,13 @@
 
   /**
    * Set a value for this tag on a specified Entity.
+   *
+   * @throws TypeMismatchException if the value is not valid for this tag.
    */
   public default void setTagOn(Taggable target, BIDataValue value) {
-    // The types must be the same Type object exactly; a subtype of the default value's type is
-    // rejected.
-    if (getDefaultValue().getType()==value.getType()) {
+    // The value is checked with isValidValue, so a subtype of the default value's type is
+    // rejected here just as it is by makeTag(BIDataValue).
+    if (isValidValue(value)) {
       target.tags().set(getTagId(), value);
     } else {
       throw new TypeMismatchException(getDefaultValue().getType(), value.getType());
